The grid of one day's downloaded videos can only play them. There is no way to get rid of a recording you do not want, short of finding the file on the phone yourself. A long press on a cell should ask whether to delete that video. Confirming should remove the file and its cell. If it is the video being shown, its playback should stop and the player area should go blank. A failed delete should say so and keep the cell. When the day's last video goes, the screen should close. The screen that opened this one should be able to learn which videos remain.

The activity gets its paths from the "list" extra and shows one cell per path through VideoAdapter. Taps go through onItemClick, which calls play(paths.get(position)). The back button and the play button go through onClick. That is the whole of the interaction. A long press has no meaning of its own here, because the grid has no long-click listener. So every recording that lands in this list stays there until someone removes it with a file manager. This screen is where the user actually sees the recordings and judges whether they are worth keeping, so it is the natural place to remove one.

I want a long press on a cell to open a small confirmation dialog. The dialog's title is the file's name and its message asks whether to delete the video. It uses the platform's own ok and cancel labels, android.R.string.ok and android.R.string.cancel. The file uses no string resources of its own, and I can only touch this one source file, so the question text has to be a literal. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, which means new imports for android.app.AlertDialog and android.content.DialogInterface. onItemLongClick returns true so the press is consumed and does not also start the video the way a tap would.

The dialog captures the path, not the position. Positions shift as soon as one entry is removed. A dialog left open while something else changes the list should still act on the file it named. So the confirm handler calls a deleteVideo(path) that looks the path up again with paths.indexOf. If it is no longer in the list, the handler does nothing.

The one delicate case is deleting the video that is playing. mPlayer is reading that file, and mCurPath still points at it, so the play button would try to restart a file that no longer exists. Before touching the disk I therefore call the existing stopPlayer(). It detaches the screen interface, stops playback and clears mPlayer, so any frame still in flight fails the mPlayer == player check in setVideoData. Then mCurPath is set to null. That puts the play button back into the state it has before any tap, where onClick's null check makes it do nothing. I chose this over starting a neighbouring video automatically. A delete should not start playback the user did not ask for, and the null state is already handled by the code.

Stopping the player does not clear what it left on screen: the last picture in video_record_img, the time labels and the seek bar position. A small clearScreen method next to stopPlayer resets them. It sets the image bitmap to null, sets both time labels to null text, sets the seek bar progress to 0, and sets the play button background to video_play_play_normal. play() sets that same resource before each start. I keep clearScreen separate from stopPlayer on purpose. stopPlayer also runs at the start of every play() and in onDestroy, and blanking the picture there would make each switch between videos flash empty for no gain.

For the file itself I use File.delete(). If it returns false and the file still exists, a Toast reports that the named file could not be deleted, and the list is left alone. That needs the android.widget.Toast import. If delete returns false because the file is already gone, the cell is removed anyway, since a cell for a missing file is useless. One consequence: if the failing file was the one playing, playback has already stopped by then. I accept that. Keeping a player on a file the user just asked to throw away is not worth a second code path.

On success the path is removed by index with paths.remove(position). This is the int overload, the same index indexOf returned. Then the adapter is told through notifyDataSetChanged. The adapter is reached by casting video_grid.getAdapter() to BaseAdapter, which VideoAdapter extends. That avoids a new field and an extra change in onCreate. getCount and getView already read paths directly, so the grid redraws from the shortened list with no other changes. Later taps index the shortened list too, so onItemClick stays correct as written.

Two other screens start this activity: DownloadedLocalPicAndVideoActivity and LocalPictureAndVideoActivity. They built the day's list and probably show counts or entries derived from it, and those would now be stale. I don't know whether either one starts this screen for a result. So I set a result that costs nothing for callers that ignore it: RESULT_OK with an Intent holding the remaining paths under the same "list" key this screen reads. That needs android.content.Intent. Today the activity sets no result at all, so a caller that does not look sees no difference.

When the last path is removed the grid would be an empty page under a date title. In that case the activity finishes, and the result just set carries an empty list. onDestroy then runs stopPlayer, which finds mPlayer already null if the last video was also the playing one.

Here is an example. Say the list is three paths a, b and c, and b is playing. Today a long press on b does nothing special, b keeps playing, and the file stays on disk. With the new lines, confirming stops b's player, blanks the picture and labels, deletes b's file, and leaves paths as [a, c]. The grid shows two cells, and the result carries [a, c]. Pressing the play button afterwards does nothing until a or c is tapped.

A second example: the list is just c, nothing is playing, and c's file cannot be removed. Confirming shows the Toast naming c's file. paths stays [c], no result is set, and the screen stays open. If instead c's file is deleted, paths becomes empty, the result carries an empty list, and the activity closes.

The file's opening comment says the grid lists the paths handed in and explains how mCurPath and the play button behave. Both statements become incomplete, because paths now shrink and mCurPath can be cleared again. I extend that comment with the long-press behaviour. I also extend the class javadoc, whose declaration gains AdapterView.OnItemLongClickListener alongside the existing listeners, and onCreate registers the activity as the grid's long-click listener next to setOnItemClickListener.

A test should pin down five cases. Deleting a video that is not playing leaves the current player and mCurPath untouched. Deleting the playing one nulls mPlayer and mCurPath and makes the play button inert. A failed delete keeps the cell and sets no result. A file that is already missing still loses its cell. Removing the last video finishes the activity with an empty "list" in the result. It is also worth checking that a long press never starts playback.

@@ -5,10 +5,18 @@
  * check against it, and stopPlayer detaches and stops the old one before each play and when the
  * screen closes. mCurPath remembers the last tapped path so the play button can restart it; until
  * a video is tapped the button does nothing.
+ *
+ * A long press on a cell asks whether to delete that video. Confirming deletes its file and drops
+ * it from the grid; if it was the video shown, its player is stopped, mCurPath is cleared (so the
+ * play button is idle again) and the picture, time labels and seek bar are reset. The remaining
+ * paths are handed back as the result under "list", and the screen closes once none are left.
  */
 package com.dorsavik.p2pclient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -34,9 +43,11 @@
 /**
  * A grid of one day's videos (extra "list": their paths, "date": the day, "did": the camera);
  * VideoRecordPlayer plays the one tapped above the grid, with its time and progress, and the play
- * button plays it again.
+ * button plays it again. A long press offers to delete a video; the paths left are returned as the
+ * result's "list".
  */
-public class DownloadedVideoGridActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DownloadedVideoGridActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ImageButton back;
 	private GridView video_grid;
 	private ImageView video_record_img;
@@ -66,6 +77,7 @@
 		playback_seekbar = (SeekBar) findViewById(R.id.playback_seekbar);
 		video_grid.setAdapter(new VideoAdapter(this));
 		video_grid.setOnItemClickListener(this);
+		video_grid.setOnItemLongClickListener(this);
 		back.setOnClickListener(this);
 		video_record_play_btn.setOnClickListener(this);
 	}
@@ -86,6 +98,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		play(paths.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The path, not the position, is kept for the answer, since positions shift as soon as an
+		// entry is removed.
+		final String path = paths.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(new File(path).getName())
+				.setMessage("Delete this video?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so the long press does not also start the video as a tap would.
+		return true;
+	}
+
+	/**
+	 * Deletes the file at path and drops it from the grid. The video being shown is stopped first
+	 * and the screen cleared. A file that cannot be deleted stays listed; one that is already gone
+	 * is dropped anyway. The paths left go back as the result, and the screen closes when none are.
+	 */
+	private void deleteVideo(String path) {
+		int position = paths.indexOf(path);
+		if (position < 0) {
+			return;
+		}
+		if (path.equals(mCurPath)) {
+			// The player still reads this file, so it is stopped before the file goes, and the
+			// play button no longer has a video to restart.
+			stopPlayer();
+			mCurPath = null;
+			clearScreen();
+		}
+		File file = new File(path);
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paths.remove(position);
+		((BaseAdapter) video_grid.getAdapter()).notifyDataSetChanged();
+		Intent data = new Intent();
+		data.putExtra("list", paths);
+		setResult(RESULT_OK, data);
+		if (paths.isEmpty()) {
+			finish();
+		}
 	}
 
 	/**
@@ -163,6 +227,15 @@
 		}
 	}
 
+	/** Blanks what a stopped player left above the grid: picture, times, progress and play button. */
+	private void clearScreen() {
+		video_record_img.setImageBitmap(null);
+		video_record_cur_time.setText(null);
+		video_record_end_time.setText(null);
+		playback_seekbar.setProgress(0);
+		video_record_play_btn.setBackgroundResource(R.drawable.video_play_play_normal);
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopPlayer();
